Provider swapping for snapshots is not safe when something fails part-way. If the second provider cannot be swapped during install, the exception leaves the caller with nothing to close, so the configuration keeps a caching provider and may lose an original for good. Closing has the same gap: trouble restoring the environment provider means the system property provider is never restored. The configuration outlives a single snapshot, so every provider that can be put back should be, and the caller should still get the first failure, with any later ones attached to it.

The class promises that the original providers return once the snapshot work is over, but that only holds when every call on the configuration succeeds. Installing is two swaps in a row, environment first and system property second, and each swap is an unregister followed by a register. Closing is the mirror image, again two independent pairs in sequence. Nothing guards any of these steps, so a runtime exception at one of them abandons everything that comes after it.

Install is the worse case, because both callers use it as the resource of a try-with-resources statement. If install throws, no optimizer exists and close never runs. Suppose both originals are registered and registering the caching system property provider throws an IllegalStateException. Today the caching environment provider stays in, the original system property provider has already been unregistered, and nobody holds a reference that could undo it. The configuration is fetched as a singleton from the scope, so later work in the same process probably reads through a leftover cache and misses system properties altogether.

I want the undo to happen where the knowledge is. Inside swapProvider, a failed registration of the replacement is answered by putting that same original back. Inside install, a failure of the second swap is answered by undoing the first. With the same example, the system property original is re-registered first, then the environment original replaces its cache, and the same IllegalStateException reaches the caller. The configuration ends up with the two originals it started with.

Close needs the same care for a different reason: its two halves have nothing to do with each other, yet the first can block the second. If re-registering the environment original throws, the caching system property provider currently stays registered. After the change the second restore runs regardless, and the exception from the first is thrown at the end. If both fail, the environment failure is thrown and the system property one travels with it as a suppressed exception, which matches how try-with-resources treats secondary failures.

A plain try/finally in close would be shorter, but an exception from the finally block would replace the first one, and the first is usually the one that explains the trouble. So I prefer one private helper, restoreProvider, which takes the failure known so far and returns the failure to throw, or null when there is none. All three places share it, so the rule about which exception wins is written once. I also keep the exception types as they are instead of wrapping them, since wrapping would change what a caller catches without adding much.

There are limits I accept. If unregistering the caching provider itself throws during close, the helper does not go on to register the original beside it, because two providers for the same source would then compete; the caching one simply remains. Only RuntimeException is handled, so an Error still passes straight through. After a failed registration the helper also unregisters a replacement that may never have been added; that is probably a harmless no-op in LiquibaseConfiguration, but it is worth checking.

The ordinary path keeps its order: the environment pair is handled before the system property pair, and unregister comes before register within each. A provider that was never swapped has a null replacement, and the helper returns at once for it, just as the null checks in close skip it today. The class comment should state the new guarantee, since it is what a reader relies on when using the optimizer.

Tests should use a configuration whose registerProvider throws for a chosen provider. One case fails the second swap and checks that both originals are registered and the same exception comes out. Another fails the environment restore in close and checks that the system property original is back. A third fails both restores with two distinct exceptions, since an exception cannot suppress itself, and checks that the second is among the suppressed ones of the first.

@@ -20,6 +20,9 @@
  * <p>Fresh caching providers are created on every install. A provider is only
  * swapped when the corresponding original provider is registered; otherwise
  * nothing is installed for it.
+ *
+ * <p>When installing or closing fails part-way, the other swapped providers are
+ * still restored and the first failure is thrown, with later ones suppressed.
  */
 public class SnapshotConfigurationOptimizer implements AutoCloseable {
 
@@ -58,8 +61,14 @@
 
         CachingEnvironmentValueProvider cachingEnvironmentProvider =
                 swapProvider(configuration, originalEnvironmentProvider, new CachingEnvironmentValueProvider());
-        CachingSystemPropertyValueProvider cachingSystemPropertyProvider =
-                swapProvider(configuration, originalSystemPropertyProvider, new CachingSystemPropertyValueProvider());
+        CachingSystemPropertyValueProvider cachingSystemPropertyProvider;
+        try {
+            cachingSystemPropertyProvider = swapProvider(
+                    configuration, originalSystemPropertyProvider, new CachingSystemPropertyValueProvider());
+        } catch (RuntimeException e) {
+            // The caller gets no instance to close, so undo the first swap here
+            throw restoreProvider(configuration, cachingEnvironmentProvider, originalEnvironmentProvider, e);
+        }
 
         if (cachingEnvironmentProvider != null || cachingSystemPropertyProvider != null) {
             Scope.getCurrentScope()
@@ -96,19 +105,47 @@
             return null;
         }
         configuration.unregisterProvider(original);
-        configuration.registerProvider(replacement);
+        try {
+            configuration.registerProvider(replacement);
+        } catch (RuntimeException e) {
+            throw restoreProvider(configuration, replacement, original, e);
+        }
         return replacement;
     }
 
     @Override
     public void close() {
-        if (cachingEnvironmentProvider != null) {
-            configuration.unregisterProvider(cachingEnvironmentProvider);
-            configuration.registerProvider(originalEnvironmentProvider);
-        }
-        if (cachingSystemPropertyProvider != null) {
-            configuration.unregisterProvider(cachingSystemPropertyProvider);
-            configuration.registerProvider(originalSystemPropertyProvider);
+        RuntimeException failure =
+                restoreProvider(configuration, cachingEnvironmentProvider, originalEnvironmentProvider, null);
+        failure = restoreProvider(
+                configuration, cachingSystemPropertyProvider, originalSystemPropertyProvider, failure);
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Puts the original provider back in place of the replacement, if there is one.
+     * Returns the failure to throw, or null: the given earlier failure comes first
+     * and a new one is added to it as suppressed.
+     */
+    private static RuntimeException restoreProvider(
+            LiquibaseConfiguration configuration,
+            ConfigurationValueProvider replacement,
+            ConfigurationValueProvider original,
+            RuntimeException failure) {
+        if (replacement == null) {
+            return failure;
+        }
+        try {
+            configuration.unregisterProvider(replacement);
+            configuration.registerProvider(original);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
